Absence and downtime kinds are stored as plain ordinals and turned back into enum constants by indexing `values()` with the stored number. If a row holds a number these enums do not know, such as -1, a value from a newer app version or a damaged record, that lookup throws and breaks list display or data export. The two enums need a way to turn any stored number into a constant without failing.

`AusfallzeitArt` and `AbwesenheitsArt` are plain enums whose ordinals are persisted. In the rest of the program they are read back with expressions like `ZerfaEnums.AusfallzeitArt.values()[cursor.getInt("AusfallzeitArt")]` and `ZerfaEnums.AbwesenheitsArt.values()[m_nAbwesenheitsArt]`. These sit directly in a list adapter, the export dialog and a `switch` in the data row class. The enums give no help with this conversion, so any integer outside the declared range turns into an `ArrayIndexOutOfBoundsException`. `AusfallzeitArt` has six constants, `None` through `Feiertag`, so valid ordinals are 0 to 5. `AbwesenheitsArt` has five, `None` through `UrlaubUnbezahlt`, so 0 to 4. A stored 6 or -1 is enough to crash.

The natural fix belongs in the enums themselves, because they know their own range. I give each of the two a static conversion from an int ordinal. For an index within `values()` it returns exactly what `values()[n]` returns today. For anything outside it falls back to `None`. `None` is the right fallback because both enums already declare it as their first constant, meaning "no kind". The export `switch` and the adapter text then get a harmless neutral value instead of an exception. I considered throwing a clearer exception instead. That would still break a whole list or export because of one odd row, which is the failure to avoid. Clamping to the last constant would be worse, because it silently reports a real absence kind that was never recorded.

I keep the conversion local to these two enums rather than writing a generic helper over `Class<E>`. The file holds only plain declarations and no shared utilities, and only these two types are read back through `values()` in the current callers. The existing `values()[n]` call sites keep compiling and behave as before. They can move to the new conversion one by one. Nothing about the stored format changes: ordinals and constant order stay the same. Adding a method requires a semicolon after the last constant, which does not affect ordinals.

The file header says the enums carry "no state or logic of their own". That becomes false, so I reword it to mention the ordinal conversion on these two enums.

Some examples. With a stored `AusfallzeitArt` of 3, today's lookup gives `Urlaub`, and the new conversion gives `Urlaub` as well. With a stored 6, `values()[6]` throws, while the conversion returns `None`. For `AbwesenheitsArt`, an input of -1 throws today and yields `None` afterwards, while 2 yields `Pause` either way. A test should cover every valid ordinal for both enums, comparing against `values()[n]`. It should also cover -1, the value equal to `values().length`, and `Integer.MAX_VALUE`, all of which must map to `None`.

@@ -1,6 +1,7 @@
 /*
  * Declares value sets used for time recording: twelve enums and two nested classes of int
- * constants, with no state or logic of their own.
+ * constants. Apart from a tolerant conversion of stored ordinals for AusfallzeitArt and
+ * AbwesenheitsArt, they hold no state or logic of their own.
  */
 package de.lorlatix.Mobile.Core;
 
@@ -55,7 +56,20 @@
 		Arztbesuch,
 		Urlaub,
 		Sonderurlaub,
-		Feiertag		
+		Feiertag;
+
+		/**
+		 * Converts a stored ordinal back into a constant. Values outside the known range
+		 * (negative, or written by a newer version) yield None instead of throwing an
+		 * ArrayIndexOutOfBoundsException as values()[n] does.
+		 */
+		public static AusfallzeitArt fromOrdinal(int nOrdinal)
+		{
+			AusfallzeitArt[] aValues = values();
+			if (nOrdinal < 0 || nOrdinal >= aValues.length)
+				return None;
+			return aValues[nOrdinal];
+		}
 	}
 //----------------------------------------------------------------------------------------------
 	public enum ProduktivArt
@@ -72,7 +86,20 @@
 		Normal,
 		Pause,
 		Ausgleich,
-		UrlaubUnbezahlt
+		UrlaubUnbezahlt;
+
+		/**
+		 * Converts a stored ordinal back into a constant. Values outside the known range
+		 * (negative, or written by a newer version) yield None instead of throwing an
+		 * ArrayIndexOutOfBoundsException as values()[n] does.
+		 */
+		public static AbwesenheitsArt fromOrdinal(int nOrdinal)
+		{
+			AbwesenheitsArt[] aValues = values();
+			if (nOrdinal < 0 || nOrdinal >= aValues.length)
+				return None;
+			return aValues[nOrdinal];
+		}
 		
 	}
 	//----------------------------------------------------------------------------------------------
